The `unusedValue` element is optional in the `sequence` schema (`minOccurs="0"`), but the Java mapping declares it required. Any schema derived from the class then rejects `sequence` elements that omit it. The mapping should match the declared schema, and the accessors should say the value can be absent.

The class documents its own contract in the schema fragment at the top. `order` and `component` are required attributes, and the `unusedValue` element is declared with `minOccurs="0"`. The field mapping does not agree with that. `unusedValue` carries `@XmlElement(namespace = "", required = true)`, the same strength as the two genuinely required attributes. To JAXB, `required = true` means the element must occur. A schema generated from this class, for example through `JAXBContext.generateSchema` or schemagen, would therefore make `unusedValue` mandatory.

Take the input `<sequence order="1" component="x"/>`. It is valid under the documented fragment. Validated against a schema derived from the current mapping, it fails because `unusedValue` is missing. With the corrected mapping the same input validates, and `getUnusedValue()` returns null while `getOrder()` gives "1" and `getComponent()` gives "x". The accessor Javadoc currently says only "possible object is String", which hides the fact that null is the normal result when the element is omitted.

I want to correct the annotation rather than the schema fragment. The fragment describes the external format that deployment files already follow, and the field is named as if it is rarely present. Making the element mandatory in the documentation would turn existing files into invalid ones. I keep `required = false` explicit instead of dropping the attribute and relying on the default. That way the intent sits next to the required attributes and nobody "restores" it later. I also add a field comment so it states why `unusedValue` is optional. The comment about `order` being a string stays as it is.

Nothing changes for existing callers. The field, its getters and setters, the XML names and the property order are untouched, and lists of `Sequence` built elsewhere behave as before. Documents that contain `unusedValue` still unmarshal into the same value. I update the getter and setter Javadoc to state that null means the element is absent. A test should generate a schema from the JAXB context and validate a `sequence` element without `unusedValue` against it. It should also check that unmarshalling such an element leaves `getUnusedValue()` null.

@@ -41,7 +41,9 @@
 	// Keep constant so serialized instances stay readable.
 	private static final long serialVersionUID = 2026121964987472525L;
 
-	@XmlElement(namespace = "", required = true)
+	// The schema declares unusedValue with minOccurs="0", so the element is optional and the
+	// field stays null when a sequence omits it; it must not be mapped as required.
+	@XmlElement(namespace = "", required = false)
 	protected String unusedValue;
 	// Both attributes are required by the schema; order is kept as a string, so any numeric
 	// ordering must be parsed by the caller.
@@ -92,8 +94,11 @@
 
 	/**
 	 * Gets the value of the unusedValue property.
+	 * <p>
+	 * The element is optional in the schema, so this returns {@code null}
+	 * when the sequence does not contain it.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or {@code null}
 	 * 
 	 */
 	public String getUnusedValue() {
@@ -104,7 +109,8 @@
 	 * Sets the value of the unusedValue property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, or {@code null} to
+	 *            leave the optional element out
 	 * 
 	 */
 	public void setUnusedValue(String value) {
